When a circular progress bar runs in indeterminate mode, its sweep always starts from 270 degrees and makes exactly one revolution as progress goes from 0 to 100. Code creating the handler should be able to choose both the start angle and the number of whole revolutions, so screens can vary the spinner. Zero revolutions keeps the angle fixed, and a negative count is rejected. Existing two-argument construction must behave as before.

AnimatorUpdateHandler takes only target and kind, so whoever creates it can choose the widget and the type of update, but not the shape of the movement. For a circular progress bar in indeterminate mode, that shape is fixed by two literals. The expression newProgress * 360 / 100 maps 0 to 100 onto a single revolution, and 270.0f is added just before setStartAngleIndeterminateMode is called. A screen that wants the arc to start elsewhere, or to spin faster over the same animator duration, has no way to ask for it.

I want both numbers to be constructor values, because they describe one animation and do not change from frame to frame. Another way would be to assign further kind numbers to particular angles, but an unused number may already be relied on to reach this widget, and each combination would need its own number. Widening the range of the animator is not equivalent either. The branch treats the animated value as progress on a 0 to 100 scale, so a range up to 200 would alter the progress as well as the angle. Scaling only the delta leaves the progress value alone.

The defaults are 270.0f and 1, which keeps the current arithmetic. With a progress of 25, the present code computes a delta of 90, giving 180 when the direction is not to the right and 360 when it is. The defaults give the same two results. With a start angle of 0 and two turns, the same progress gives a delta of 180, so the angle passed on is -180 or 180 depending on direction. JvmOverloads keeps the two-argument constructor available to Java code as well as to Kotlin code.

I make the number of turns an Int on purpose. Over a full 0 to 100 run, the final angle then differs from the first by a multiple of 360, so a repeating animator does not jump at the seam. A fractional count would break that. Zero is useful, since the angle then stays at the chosen start while progress still changes. A negative count would reverse the direction and contradict progressDirectionIndeterminateMode, so the constructor rejects it with an IllegalArgumentException instead of letting two settings disagree. The start angle needs no such limit, because the present code already passes values above 360: a progress of 100 towards the right gives 630.

The comments around the angle need to say that their worked example assumes one turn and the default start, and the class documentation should state which case uses the new values. A test should pin the default results of 180 and 360 at progress 25 for both directions, then check the two-turn case starting from 0. It should also confirm that zero turns yields the start angle at any progress, and that -1 fails at construction.

@@ -46,8 +46,24 @@
 
 /**
  * Animator update listener shared by several views; [kind] selects how [target] is updated on each frame.
+ *
+ * [indeterminateStartAngle] (in degrees) and [indeterminateTurns] (whole revolutions while progress
+ * goes from 0 to 100) are read only for a circular progress bar in indeterminate mode, that is, for
+ * a [kind] outside 0 to 21. With zero turns the start angle stays fixed.
  */
-class AnimatorUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val indeterminateStartAngle: Float = 270.0f,
+    val indeterminateTurns: Int = 1
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // A negative count would reverse the direction configured on the progress bar.
+        require(indeterminateTurns >= 0) {
+            "indeterminateTurns must not be negative: $indeterminateTurns"
+        }
+    }
 
     /**
      * Every branch except 6, 15, 16, 19 and 20 dereferences animation with !!, so a null animation
@@ -318,21 +334,23 @@
                         circularProgressBar.setProgress(newProgress)
                     }
                     if (circularProgressBar.indeterminateMode) {
-                        // Maps progress to degrees on a 0 to 100 scale: for a progress of 25 the
-                        // delta is 25 * 360 / 100 = 90.
+                        // Maps progress to degrees on a 0 to 100 scale, once per requested turn:
+                        // for a progress of 25 the delta is 25 * 360 / 100 = 90 with one turn and
+                        // 180 with two.
                         val deltaStartAngleIndeterminateMode =
-                            newProgress * 360 / 100
-                        // The angle's sign follows the indeterminate direction: toward the left
-                        // gives -90 for the example, toward the right gives 90.
+                            newProgress * 360 / 100 * indeterminateTurns
+                        // The angle's sign follows the indeterminate direction: in the one-turn
+                        // example, toward the left gives -90 and toward the right gives 90.
                         val angle =
                             if (!circularProgressBar.isToRight(circularProgressBar.progressDirectionIndeterminateMode)) {
                                 -deltaStartAngleIndeterminateMode
                             } else {
                                 deltaStartAngleIndeterminateMode
                             }
-                        // Adds 270 degrees as the base start angle, so the example gives 180 when
-                        // the direction is not to the right and 360 when it is.
-                        circularProgressBar.setStartAngleIndeterminateMode(angle + 270.0f)
+                        // Adds the configured start angle. With the default of 270 degrees the
+                        // one-turn example gives 180 when the direction is not to the right and
+                        // 360 when it is.
+                        circularProgressBar.setStartAngleIndeterminateMode(angle + indeterminateStartAngle)
                     }
                 }
 
